Tapping a role on the role-selection step writes it into the stored user role at once, before anything is submitted. If the user then backs out of the join or change-organisation flow, or the submit fails, the app keeps a role the server never accepted. Other screens and later runs of this flow then act on that wrong role, for example by showing the wrong save button or sending the wrong type. The picked role should stay pending while the user moves through the steps. It should become the stored role only once a submit succeeds.

Today the item click listener in initView has a special case for the role screen, where mType is 3. It calls SPUtil.setString("roleId", companyId) as soon as a row is tapped. The comment beside it says this plainly: the pick is stored at once, and it affects later screens "even if the user never submits". Every later decision then reads the role back from shared preferences. That covers which of the two save buttons shows on the region and street screens, which next screen the text button opens, and the "type" and "roleId" params sent by the image button.

That is where the problem comes from. Shared preferences serve as the scratch space for a choice the user has not confirmed, and nothing puts the old value back. Say the stored role is "1" and the user opens the chain with action "update". They tap role "2", move on to the region list, then press back twice and leave. The stored role is now "2", but no submit request was made. The same thing happens when the submit reaches the server and the response has isFlag() false. The error snackbar shows, the image button is enabled again, and the role has already been overwritten.

The fix keeps the pending role in memory on each screen and carries it down the chain as an intent extra. The chain already carries "action" and "companyId" the same way. I add a field mChosenRoleId. The role tap sets this field and no longer touches shared preferences. Each tv_save branch that starts the next JoinStreetActivity puts it into the intent under "chosenRoleId", next to the "action" extra that is already passed. On a successful submit, the image button's callback writes mChosenRoleId to shared preferences. I put that write right after mIvSave.setEnabled(false), before the snackbar and the delayed jump to MainActivity. That way the stored role is up to date before the main screen is started.

I considered reusing the existing "roleId" extra instead of adding a new one. I decided against it. That extra feeds mRoleId, which only filters the role list so that just the entry "4" shows. Loading the pending role into it would mix two meanings, and a chain that loops back to a role screen would filter by the wrong value. A separate extra keeps the role-list filter working exactly as it does now. I also considered restoring the old preference value on back or on failure. That needs hooks in onDestroy or onBackPressed on every screen, and it still breaks if the process dies partway through the chain. Never writing early is simpler and more robust.

A screen can also be opened with no "chosenRoleId" extra, for example when another part of the app starts the region or street list directly. So initView falls back to SPUtil.getString("roleId") when the extra is null. Screens opened that way behave exactly as they do now. The extras are still read once in initView, but the comment there says no later code updates them, and that is no longer true. mChosenRoleId changes when a role is tapped on the role screen, so I rewrite that comment.

The button setup in initView gets the same swap. The region screen checks mChosenRoleId.equals("4") to choose between the image button and the text button. The street screen checks "1" against "2" or "3" in the same way. The comparisons and the visibility they set stay the same; only the source of the value changes. In the normal forward flow, the intent value equals what shared preferences would have held under the old code, so the visible layout does not change.

In the tv_save handler, the region branch guarded by "not role 4" and the street branch guarded by roles "2" or "3" now test mChosenRoleId. All three branches that build a new intent add the "chosenRoleId" extra. The role-screen branch can only run when companyId is non-null, because the null check above it shows a snackbar first. So mChosenRoleId is non-null when it is handed on from the role screen. I update the comment above the branches to say that each step passes the chosen role as well as the parent id.

The submit path builds its params from the same field. "type" is "4" when mChosenRoleId equals "4" and "3" otherwise, and "roleId" is mChosenRoleId itself. The request sends the same values the old code would have read from preferences in the forward flow. The request format does not change, so the ADD_USER_TO_COMPANY and CHANGE_COMPANY endpoints receive the same keys.

For the success case I write SPUtil.setString("roleId", mChosenRoleId) inside the isFlag() branch. The failure branch is untouched: it still re-enables the button and shows response.getMessage(). The stored role now stays at its previous value there. mChosenRoleId is a field, so the anonymous callback can read it without changes. No screen after the role screen can change it, so the value written is the one the chain started with.

Here is the first example under both versions. Stored role "1", the user picks "2", reaches the region list, then backs out. Under the present lines, preferences hold "2". Under the new lines, they still hold "1", and the unsubmitted pick is gone along with the screens. Second example: the user picks "4" and reaches the region screen. That screen gets "chosenRoleId" = "4", so it shows the image button and hides the text button, the same as before. Submitting sends type "4" and roleId "4". Only if the response flag is true do preferences become "4".

The comment in the file header says the chosen role "is written to shared preferences" on the role screen. The mRoleId doc comment contrasts it only with the preference value. The click-listener comment describes the immediate write. The comment above the type and roleId params says only how the role maps to "type", not where the role now comes from. My change makes all four out of date or incomplete, so I rewrite them and put a doc comment on the new field. The Log.i call in the click listener now logs mChosenRoleId, because the preference it used to read back no longer changes there.

The "roleId" preference value may be null if it was never set. Both the old code and the new fallback then call equals on null in the button setup. I keep that behaviour as it is rather than adding guards, because this change is about when the role is stored, not about missing values.

A test should pin down three things. First, after starting the role screen with type 3 and action "update", tapping a row and moving to the region screen, the stored "roleId" must still be what it was before. Second, the intent that opens the region screen must carry "chosenRoleId" with the tapped role's id, alongside "action". Third, after a mocked submit with flag true, the stored role must equal the chosen one, and after flag false it must stay unchanged.

The existing way of starting the chain with type 3 and action "update" and then moving to the next JoinStreetActivity still compiles and still reaches a region screen. The only difference it would see is the extra intent value, and that preferences are left alone until a submit.

@@ -4,8 +4,9 @@
  * company. initView reads the extras and sets the title and buttons. initData posts the matching
  * request and fills the adapter. Tapping a row stores its id and org code in fields. The text save
  * button opens a new instance of this screen with the next type and that id as parent. The image
- * save button submits the last picked org code. The role chosen on the role screen is written to
- * shared preferences and steers button choices on later screens.
+ * save button submits the last picked org code. The role chosen on the role screen travels to the
+ * later screens as an extra and steers their button choices. It is written to shared preferences
+ * only after a successful submit, so leaving the chain early keeps the stored role as it was.
  */
 package com.velterio.lhygkq.app.activity;
 
@@ -72,9 +73,15 @@
     private String mOrgCode = null;
     /**
      * Comes from the intent and is used only to filter the role list. It is separate from the
-     * "roleId" kept in shared preferences.
+     * "roleId" kept in shared preferences and from mChosenRoleId.
      */
     private String mRoleId = null;
+    /**
+     * The role the user is joining with. The role screen sets it on a tap. Later screens get it
+     * through the "chosenRoleId" extra, or fall back to the "roleId" in shared preferences when the
+     * extra is absent. It reaches shared preferences only after a successful submit.
+     */
+    private String mChosenRoleId = null;
     /**
      * An "update" value switches the submit URL. It is passed along to every next screen, so the
      * whole chain keeps it.
@@ -192,10 +199,17 @@
     }
 
     private void initView() {
-        // All three extras are read once here, and no later code updates them.
+        // The extras are read once here. Only mChosenRoleId changes later, when a role is tapped
+        // on the role screen.
         mType = getIntent().getIntExtra("type", 0);
         mAction = getIntent().getStringExtra("action");
         mRoleId = getIntent().getStringExtra("roleId");
+        // A screen opened from an earlier step gets the pending role through the extra. A screen
+        // opened directly has none and uses the role already stored.
+        mChosenRoleId = getIntent().getStringExtra("chosenRoleId");
+        if (mChosenRoleId == null) {
+            mChosenRoleId = SPUtil.getString("roleId");
+        }
         //刷新改变颜色
         mSrl.setColorSchemeResources(R.color.color_cf2525);
         //下拉开始的时候调用
@@ -220,9 +234,9 @@
         //判断显示的标题,如果是市区列表显示加入市区
         if (mType ==1){
             mTvTitle.setText("加入市区");
-            // On the region screen, role "4" submits directly with the image button. Other roles
-            // get the text button to go on to streets.
-            if (SPUtil.getString("roleId").equals("4")){
+            // On the region screen, chosen role "4" submits directly with the image button. Other
+            // roles get the text button to go on to streets.
+            if (mChosenRoleId.equals("4")){
                 mTvSave.setVisibility(View.GONE);
                 mIvSave.setVisibility(View.VISIBLE);
             }else {mTvSave.setVisibility(View.VISIBLE);
@@ -230,11 +244,11 @@
 
         }else if (mType ==0){
             //角色1直接提交
-            if (SPUtil.getString("roleId").equals("1")){
+            if (mChosenRoleId.equals("1")){
                 mTvTitle.setText("加入街道");
                 mTvSave.setVisibility(View.GONE);
                 mIvSave.setVisibility(View.VISIBLE);
-            }else if (SPUtil.getString("roleId").equals("2") || (SPUtil.getString("roleId").equals("3"))){
+            }else if (mChosenRoleId.equals("2") || (mChosenRoleId.equals("3"))){
                 //角色2或3需要继续选择社区
                 mTvTitle.setText("加入街道");
                 mTvSave.setVisibility(View.VISIBLE);
@@ -265,10 +279,11 @@
                 mOrgCode = company.getOrgCode();
 
                 if (mType == 3){
-                    // On the role screen the pick is stored at once. This affects the buttons on
-                    // later screens and the submitted "type", even if the user never submits.
-                    SPUtil.setString("roleId",companyId);
-                    Log.i("roleId",SPUtil.getString("roleId"));
+                    // On the role screen the pick is only kept in memory. It is handed to the next
+                    // screens as an extra and stored once a submit succeeds, so backing out leaves
+                    // the stored role as it was.
+                    mChosenRoleId = companyId;
+                    Log.i("roleId",mChosenRoleId);
                 }
                 
             }
@@ -306,14 +321,14 @@
                     showDialog("正在加入");
                     Map<String, String> params = new HashMap<>();
                     params.put("userId", SPUtil.getString("userId"));
-                    // Role "4" sends type "4" and any other role sends "3". The org code is the
-                    // one from the last row tapped on this screen.
-                    if (SPUtil.getString("roleId").equals("4")) {
+                    // Chosen role "4" sends type "4" and any other role sends "3". The org code is
+                    // the one from the last row tapped on this screen.
+                    if (mChosenRoleId.equals("4")) {
                         params.put("type", "4");
                     } else {
                         params.put("type", "3");
                     }
-                    params.put("roleId", SPUtil.getString("roleId"));
+                    params.put("roleId", mChosenRoleId);
                     params.put("orgCode", mOrgCode);
 
                     HttpUtil.post(this, url, params, new ResultCallback<BaseResponse>() {
@@ -324,6 +339,8 @@
                                 // Disabling the button blocks a second submission during the delay
                                 // before leaving.
                                 mIvSave.setEnabled(false);
+                                // Only an accepted request makes the chosen role the stored one.
+                                SPUtil.setString("roleId", mChosenRoleId);
                                 SnackBarUtils.showSnackBar(mRv, "申请成功，请等待审核", JoinStreetActivity.this);
                                 // The 2000 ms delay gives the snackbar time to show before
                                 // MainActivity opens and this screen finishes.
@@ -350,32 +367,35 @@
                     // The next step depends on the current type: roles (3) lead to regions (1),
                     // regions lead to streets (0) unless the role is "4", and streets lead to
                     // communities (2) for roles 2 and 3. Each step passes the picked id as the
-                    // parent.
+                    // parent and the chosen role as "chosenRoleId".
                     if (mType == 3){
                         intent = new Intent(JoinStreetActivity.this, JoinStreetActivity.class);
                         intent.putExtra("type",1);//市区
                         intent.putExtra("action", mAction);
+                        intent.putExtra("chosenRoleId", mChosenRoleId);
 
                         startActivity(intent);
                     }else if (mType ==1){
                         // For role "4" the text button is hidden on this screen, so this branch
                         // does nothing there.
-                        if(!SPUtil.getString("roleId").equals("4")) {
+                        if(!mChosenRoleId.equals("4")) {
 
                             intent = new Intent(JoinStreetActivity.this, JoinStreetActivity.class);
                             intent.putExtra("type", 0);//街道
                             intent.putExtra("companyId", companyId);
                             intent.putExtra("action", mAction);
+                            intent.putExtra("chosenRoleId", mChosenRoleId);
                             startActivity(intent);
                             Log.i("morgcode",mOrgCode);
 
                         }
-                    }else if (mType ==0 && (SPUtil.getString("roleId").equals("2") || SPUtil.getString("roleId").equals("3"))){
+                    }else if (mType ==0 && (mChosenRoleId.equals("2") || mChosenRoleId.equals("3"))){
                         intent = new Intent(JoinStreetActivity.this, JoinStreetActivity.class);
                         intent.putExtra("type",2);//社区列表
                         intent.putExtra("companyId", companyId);
                         intent.putExtra("companyCode", mOrgCode);
                         intent.putExtra("action", mAction);
+                        intent.putExtra("chosenRoleId", mChosenRoleId);
                         startActivity(intent);
                         Log.i("morgcode",mOrgCode);
                     }
